In the play screen, the wheel, card and box bonus dialogs are each opened by their own copy of the same steps, and each carries its own copy of the same callbacks. The pause dialog's home and menu choices likewise repeat the whole quit-challenge confirmation. Any correction to one copy has to be found and repeated in the others, or the dialogs drift apart. Please have each of these flows written once. Players must notice nothing: same layouts, same destinations, same analytics labels, same order of steps, and the existing bonus entry points keep working.

The bonus part of this screen is three long methods that differ in very little. Each clears the pending action, logs a reward label, opens a dialog from a layout path, stores it in successBonusBaseDialog, hides successDialog if there is one, and attaches a listener. Only the layout path, the dialog class and the label vary between the wheel, the card and the box.

The listeners are the larger part of the repetition. In the card and box methods the five callbacks are the same statement for statement: bring the success dialog back with its animation, go to the next level, award coins, award limited goods, and play a reward video. None of them uses anything specific to the card or the box. They only touch the screen itself, so nothing ties them to one dialog.

The pause dialog has the same problem on a smaller scale. Both home and menu check GameInfo.challenge, open quit_challenge.json, attach a confirm listener and call end, or call end at once outside a challenge. The only real difference is the destination: home always goes to MenuScreen, while menu goes to ChallengeScreen in a challenge and LevelScreen otherwise.

None of this is broken today. The cost is in the next change. If the success dialog ever has to be restored differently after a bonus, that must be done in three places, and forgetting one gives a fault that shows up for a single bonus kind only. That is easy to miss in play, because a given round may never lead to that kind.

My approach is to split what varies from what does not. A private openBonusDialog takes the path, the class and the label and performs the common opening steps. A private createBonusDialogListener returns the one listener. The three existing methods stay as short, protected entry points that name their own layout, class and label, so whatever calls them now keeps working.

I considered an enum of bonus kinds holding path, class and label, with a single method to show any of them. It looks tidy, but it would have to call setSuccessBonusBaseDialogListener on the base type, whereas this code calls it only on the concrete dialogs. The method is probably declared on the base class, but I would rather not rest the rewrite on that. Keeping the cast and the setter call in each entry point costs two statements per kind and stays within what is already done here.

For the listener I keep an anonymous class behind a factory method instead of one shared field. Each opened dialog then gets a fresh listener, exactly as now, so no question arises about two dialogs holding the same object. The callbacks look up successDialog when they run, not when the listener is built, so creating it in a separate method does not change which success dialog comes back.

Order matters in the opening steps, so openBonusDialog keeps it: the pending action is cleared first, then the label is logged, then showDialog runs, then the field is assigned and the success dialog hidden. The listener is attached last, after the helper returns, which is also where it is attached today. If showDialog were to throw, the action would already be cleared and the label already logged, and the success dialog would still be showing, just as under the present lines.

The reward labels appear twice each, once when a bonus opens and once in secondBonus when a second reward is granted. A typo in one of them would quietly split the statistics for a single bonus. I put "Wheel", "Card" and "Box" into constants used by both places. The texts themselves do not change, since any reports built on them depend on the exact spelling.

In secondBonus the null tests beside each instanceof add nothing, because instanceof is already false for null. With successBonusBaseDialog null, the present chain fails all three conditions and only the pending action is cleared; the shorter chain does the same. A turntable still gets begin, and the card and box dialogs still get flopAll through their own casts.

The choice made for SUCCESS_BONUS also names the turntable twice, once for the value 2 and once as the fallback. With pendingValue 3, the present code fails the test for 2, matches the test for 3 and opens the card; the new code matches its first test and opens the card. With 2 the present code takes its first branch, and the new code falls through to the last one; both open the turntable. An unexpected value such as 7 ends at the turntable either way. I leave a comment saying where 2 goes, since that number no longer stands in a condition.

For the pause dialog I add leaveFromPause, which takes the destination and asks for confirmation only when GameInfo.challenge is set. Take menu during a challenge: today the quit dialog opens and confirming calls end(ChallengeScreen.class). With the new lines the destination is picked as ChallengeScreen, the same dialog opens, and confirming ends to that screen. Outside a challenge, menu picks LevelScreen and ends at once without any dialog. Home passes MenuScreen in both cases, which matches its two present branches.

One subtle point there is that menu reads GameInfo.challenge to choose the destination and the helper reads it again to decide whether to ask. The two reads happen in the same call with nothing between them that could alter the flag, so they agree. The destination is then fixed when the button is pressed, as it is in the present code, where each branch hard-codes its own class before the player confirms.

Tests should pin the outcomes that a slip in shared code would break for every kind at once. For each of the three bonuses, I would check the layout path, the label, that the pending action is cleared, that the success dialog is hidden, and that the callback makes it visible again. I would also cover opening a bonus while successDialog is null, a second reward with no bonus dialog, the pending values 2, 3, 4 and one unknown, and the four pause combinations of home or menu with and without a challenge. Such tests probably need a stubbed screen and stage, so playing each path by hand is a sensible fallback.

@@ -4,8 +4,9 @@
  * zombie. Every dialog opened through showDialog pauses the GamePanel, and play resumes only once
  * the dialog stack is empty. Hint and revive flows record a PendingAction before calling
  * playUnityAds, and handlePendingAction later runs the matching reward. A win opens the success
- * dialog, which can open bonus dialogs tracked in successBonusBaseDialog. Every exit goes through
- * end, which plays the circle closing over everything else.
+ * dialog, which can open bonus dialogs tracked in successBonusBaseDialog. The wheel, card and box
+ * bonuses all open through openBonusDialog and answer to the same kind of listener. Every exit goes
+ * through end, which plays the circle closing over everything else.
  */
 package com.brivolix.loveball;
 
@@ -57,6 +58,14 @@
     public static boolean canShowFullAds = false;
 
     /**
+     * Analytics labels of the bonus rewards. Each one is logged when its bonus dialog opens and
+     * again when the second reward of that dialog is granted.
+     */
+    private static final String REWARD_WHEEL = "Wheel";
+    private static final String REWARD_CARD = "Card";
+    private static final String REWARD_BOX = "Box";
+
+    /**
      * Created in show() with twice the in-transition time, then reused by end() for the closing
      * animation, so end() relies on show() having run first.
      */
@@ -73,8 +82,8 @@
      */
     SuccessBonusBaseDialog successBonusBaseDialog;
     /**
-     * Hidden while a bonus dialog is on screen; the bonus dialog listeners make it visible again
-     * and replay its animation.
+     * Hidden by openBonusDialog() while a bonus dialog is on screen; the listener built by
+     * createBonusDialogListener() makes it visible again and replays its animation.
      */
     SuccessDialog successDialog;
 
@@ -250,34 +259,31 @@
         dialog.setPauseDialogListener(new PauseDialog.PauseDialogListener() {
             @Override
             public void home() {
-                if (GameInfo.challenge) {
-                    ChallengeQuitDialog challengeQuitDialog = (ChallengeQuitDialog) showDialog("ui/dialogs/quit_challenge.json",
-                            ChallengeQuitDialog.class);
-                    challengeQuitDialog.setConfirmListener(new ChallengeQuitDialog.ConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            end(MenuScreen.class);
-                        }
-                    });
-                } else {
-                    end(MenuScreen.class);
-                }
+                leaveFromPause(MenuScreen.class);
             }
 
             @Override
             public void menu() {
-                if (GameInfo.challenge) {
-                    ChallengeQuitDialog challengeQuitDialog = (ChallengeQuitDialog) showDialog("ui/dialogs/quit_challenge.json",
-                            ChallengeQuitDialog.class);
-                    challengeQuitDialog.setConfirmListener(new ChallengeQuitDialog.ConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            end(ChallengeScreen.class);
-                        }
-                    });
-                } else {
-                    end(LevelScreen.class);
-                }
+                leaveFromPause(GameInfo.challenge ? ChallengeScreen.class : LevelScreen.class);
+            }
+        });
+    }
+
+    /**
+     * Leaves the round for the given screen. A challenge is only left after the player confirms in
+     * the quit dialog; a normal round ends at once.
+     */
+    private void leaveFromPause(final Class nextScreenClz) {
+        if (!GameInfo.challenge) {
+            end(nextScreenClz);
+            return;
+        }
+        ChallengeQuitDialog challengeQuitDialog = (ChallengeQuitDialog) showDialog("ui/dialogs/quit_challenge.json",
+                ChallengeQuitDialog.class);
+        challengeQuitDialog.setConfirmListener(new ChallengeQuitDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                end(nextScreenClz);
             }
         });
     }
@@ -471,13 +477,13 @@
                 setPendingAction(PendingAction.NONE);
                 break;
             case SUCCESS_BONUS:
-                if(pendingValue == 2){
-                    showBonusTurntableDialog();
-                }else if(pendingValue == 3){
+                // 3 opens the card bonus and 4 the box bonus; 2 and any other value open the
+                // turntable.
+                if (pendingValue == 3) {
                     showBonusCardDialog();
-                }else if(pendingValue == 4){
+                } else if (pendingValue == 4) {
                     showBonusBoxDialog();
-                }else {
+                } else {
                     showBonusTurntableDialog();
                 }
                 break;
@@ -494,33 +500,50 @@
      */
     protected void secondBonus() {
         setPendingAction(PendingAction.NONE);
-        if(successBonusBaseDialog != null && successBonusBaseDialog instanceof SuccessBonusTurntableDialog){
-            FlurryUtils.Ads_Reward("Wheel");
+        if (successBonusBaseDialog instanceof SuccessBonusTurntableDialog) {
+            FlurryUtils.Ads_Reward(REWARD_WHEEL);
             successBonusBaseDialog.begin();
-        }else if(successBonusBaseDialog != null && successBonusBaseDialog instanceof SuccessBonusCardDialog){
-            FlurryUtils.Ads_Reward("Card");
-            ((SuccessBonusCardDialog)successBonusBaseDialog).flopAll();
-        }else if(successBonusBaseDialog != null && successBonusBaseDialog instanceof SuccessBonusBoxDialog){
-            FlurryUtils.Ads_Reward("Box");
-            ((SuccessBonusBoxDialog)successBonusBaseDialog).flopAll();
-        }
-    }
-
-    /**
-     * Opens the wheel bonus and hides the success dialog underneath it; the listener shows it
-     * again with its animation and routes coin, goods, next and video events back to this screen.
-     * The true argument is passed on every coin and goods award.
-     */
-    protected void showBonusTurntableDialog() {
+        } else if (successBonusBaseDialog instanceof SuccessBonusCardDialog) {
+            FlurryUtils.Ads_Reward(REWARD_CARD);
+            ((SuccessBonusCardDialog) successBonusBaseDialog).flopAll();
+        } else if (successBonusBaseDialog instanceof SuccessBonusBoxDialog) {
+            FlurryUtils.Ads_Reward(REWARD_BOX);
+            ((SuccessBonusBoxDialog) successBonusBaseDialog).flopAll();
+        }
+    }
+
+    /**
+     * The opening steps common to every bonus: the pending action is cleared so it cannot fire
+     * twice, the reward is logged, and the new dialog is remembered for secondBonus() while the
+     * success dialog underneath it is hidden. The caller attaches the listener.
+     */
+    private SuccessBonusBaseDialog openBonusDialog(String path, Class<? extends BaseDialog> clz,
+                                                   String rewardLabel) {
         setPendingAction(PendingAction.NONE);
-        FlurryUtils.Ads_Reward("Wheel");
-        SuccessBonusTurntableDialog successBonusTurntableDialog = (SuccessBonusTurntableDialog) showDialog(
-                "ui/dialogs/turntable.json", SuccessBonusTurntableDialog.class);
-        successBonusBaseDialog = successBonusTurntableDialog;
+        FlurryUtils.Ads_Reward(rewardLabel);
+        successBonusBaseDialog = (SuccessBonusBaseDialog) showDialog(path, clz);
         if (successDialog != null) {
             successDialog.setVisible(false);
         }
-        successBonusTurntableDialog.setSuccessBonusBaseDialogListener(new SuccessBonusBaseDialog.successBonusBaseDialogListener() {
+        return successBonusBaseDialog;
+    }
+
+    /**
+     * Opens the wheel bonus.
+     */
+    protected void showBonusTurntableDialog() {
+        SuccessBonusTurntableDialog successBonusTurntableDialog = (SuccessBonusTurntableDialog) openBonusDialog(
+                "ui/dialogs/turntable.json", SuccessBonusTurntableDialog.class, REWARD_WHEEL);
+        successBonusTurntableDialog.setSuccessBonusBaseDialogListener(createBonusDialogListener());
+    }
+
+    /**
+     * Builds the listener that every bonus dialog uses. It shows the success dialog again with its
+     * animation and routes coin, goods, next and video events back to this screen. The true
+     * argument is passed on every coin and goods award.
+     */
+    private SuccessBonusBaseDialog.successBonusBaseDialogListener createBonusDialogListener() {
+        return new SuccessBonusBaseDialog.successBonusBaseDialogListener() {
 
             @Override
             public void showSuccessDialog() {
@@ -549,95 +572,27 @@
             public void playVideo(PendingAction pendingAction, int pendingValue) {
                 GameScreen.this.playVideoReward(pendingAction, pendingValue);
             }
-        });
-    }
-
-    /**
-     * The card bonus follows the same pattern as the turntable, using its own layout file and
-     * analytics label.
+        };
+    }
+
+    /**
+     * Opens the card bonus, which differs from the turntable only in its layout file, dialog class
+     * and analytics label.
      */
     protected void showBonusCardDialog() {
-        setPendingAction(PendingAction.NONE);
-        FlurryUtils.Ads_Reward("Card");
-        SuccessBonusCardDialog successBonusCardDialog = (SuccessBonusCardDialog) showDialog(
-                "ui/dialogs/card_bonus.json", SuccessBonusCardDialog.class);
-        successBonusBaseDialog = successBonusCardDialog;
-
-        if (successDialog != null) {
-            successDialog.setVisible(false);
-        }
-        successBonusCardDialog.setSuccessBonusBaseDialogListener(new SuccessBonusBaseDialog.successBonusBaseDialogListener() {
-
-            @Override
-            public void showSuccessDialog() {
-                if (successDialog != null) {
-                    successDialog.setVisible(true);
-                    successDialog.showAnimation();
-                }
-            }
-
-            @Override
-            public void next() {
-                nextTouched();
-            }
-
-            @Override
-            public CommonAnimation coinGot(int coinNum) {
-                return GameScreen.this.coinGot(coinNum, true);
-            }
-            @Override
-            public void limitGoodsGot(int num) {
-                limitGoods(num,true);
-            }
-            @Override
-            public void playVideo(PendingAction pendingAction, int pendingValue) {
-                GameScreen.this.playVideoReward(pendingAction, pendingValue);
-            }
-        });
-    }
-
-    /**
-     * The box bonus follows the same pattern as the turntable, using its own layout file and
-     * analytics label.
+        SuccessBonusCardDialog successBonusCardDialog = (SuccessBonusCardDialog) openBonusDialog(
+                "ui/dialogs/card_bonus.json", SuccessBonusCardDialog.class, REWARD_CARD);
+        successBonusCardDialog.setSuccessBonusBaseDialogListener(createBonusDialogListener());
+    }
+
+    /**
+     * Opens the box bonus, which differs from the turntable only in its layout file, dialog class
+     * and analytics label.
      */
     protected void showBonusBoxDialog() {
-        setPendingAction(PendingAction.NONE);
-        FlurryUtils.Ads_Reward("Box");
-        SuccessBonusBoxDialog successBonusBoxDialog = (SuccessBonusBoxDialog) showDialog(
-                "ui/dialogs/box_bonus.json", SuccessBonusBoxDialog.class);
-        successBonusBaseDialog = successBonusBoxDialog;
-
-        if (successDialog != null) {
-            successDialog.setVisible(false);
-        }
-        successBonusBoxDialog.setSuccessBonusBaseDialogListener(new SuccessBonusBaseDialog.successBonusBaseDialogListener() {
-
-            @Override
-            public void showSuccessDialog() {
-                if (successDialog != null) {
-                    successDialog.setVisible(true);
-                    successDialog.showAnimation();
-                }
-            }
-
-            @Override
-            public void next() {
-                nextTouched();
-            }
-
-            @Override
-            public CommonAnimation coinGot(int coinNum) {
-                return GameScreen.this.coinGot(coinNum, true);
-            }
-            @Override
-            public void limitGoodsGot(int num) {
-                limitGoods(num,true);
-            }
-            @Override
-            public void playVideo(PendingAction pendingAction, int pendingValue) {
-                GameScreen.this.playVideoReward(pendingAction, pendingValue);
-            }
-        });
+        SuccessBonusBoxDialog successBonusBoxDialog = (SuccessBonusBoxDialog) openBonusDialog(
+                "ui/dialogs/box_bonus.json", SuccessBonusBoxDialog.class, REWARD_BOX);
+        successBonusBoxDialog.setSuccessBonusBaseDialogListener(createBonusDialogListener());
     }
 
     @Override
